A help desk service built with the no-argument constructor can never produce a login URL. It has no link generator and no way to supply one, so each request creates a sign-on token and then dies with a NullPointerException. A service that does have a generator is tied to that single one for every request. Subclasses should be able to decide which link generator serves a given request, whichever constructor they use. If none is available, the call should fail with a clear IllegalStateException before any token is created. Services constructed with a generator must keep working as they do now.

The request overload does two things in a row: it asks the subclass for a token, then calls authenticationUrl on the helpDeskLinkGenerator field. That field is private, and the one-argument constructor assigns it. The no-argument constructor has an empty body, so an object built that way carries a null generator. The class therefore offers a constructor whose result cannot do the one job the class has, and nothing about that constructor warns a subclass author.

The order of the two steps makes the failure worse than it needs to be. The token is created in its own statement, before the generator is touched. With no generator, a sign-on token is made for the user and then thrown away when the dereference fails. Whatever work a subclass does to create a token, perhaps signing or a remote call, is wasted, and the resulting NullPointerException says nothing about which service is wrongly set up.

The second limit has the same root. Token creation is a subclass decision, but the choice of generator is fixed at construction. A subclass that needs one kind of link for a plain login and another for a deep link cannot express that by overriding a single step. It would have to override the whole request overload and repeat the token handling. I want choosing the generator to be a step of its own, next to createSingleSignOnToken.

So I add a protected method, linkGeneratorFor, that takes the AuthenticationRequest and by default returns the generator given to the constructor. I prefer this to a setter. A setter would rescue the no-argument constructor, but it would leave one generator for all requests and make the service mutable after construction. I also prefer it to a second abstract method, because that would break every existing subclass at compile time. Passing the whole request rather than only the user lets the choice depend on the destination too.

The null check belongs in the request overload, not in the default method. There it covers both ways of ending up without a generator: a subclass that uses the no-argument constructor and forgets to override, and an override that returns null for some request it does not recognise. Both give an IllegalStateException whose message contains the concrete class name. I leave the user and the destination out of the message, since the class name is enough to find the faulty setup.

Take a subclass built with the no-argument constructor that does not override the new method. Today, a valid request makes createSingleSignOnToken run once, and then the call on the null field throws NullPointerException. Afterwards linkGeneratorFor returns null, the IllegalStateException is thrown, and createSingleSignOnToken runs zero times. One consequence is that if token creation would also have failed for that request, the caller now sees the missing generator first. That seems right, as the setup fault affects every request.

Now take a subclass holding two generators, A for requests without a destination and B for the rest. At present only the one passed to the constructor is ever used, so a request with a destination and one without both go to A. With the new step, the first goes to B and the second to A. The User overload wraps its user in a request with no destination and passes it to the request overload, so it gets A without any extra code. For a service constructed with A and no override, every request still gets A, with the same destination and token arguments as before.

Some comments have to follow the behaviour. The opening description says the generator is supplied through the constructor and that the token comes first; neither would be the full story any more. The class Javadoc should state the two ways of providing a generator, and the no-argument constructor should say that it obliges the subclass to override. The existing rule that the one-argument constructor must not receive null stays as documented.

Tests should pin down four things, using a small subclass that counts token creations. A generator given to the constructor receives the request's destination and the token, and its URL ends up in the response. An override that picks by request is honoured through both overloads. A service with no generator throws IllegalStateException with a token count of zero. An override returning null behaves the same way, even when the constructor was given a generator, since falling back silently would hide a mistake in the subclass.

@@ -1,9 +1,11 @@
 /*
  * Builds single sign-on login URLs for the help desk and leaves token creation to subclasses. The
  * User overload wraps the user in a request with no destination and passes it to the request
- * overload. That overload asks the subclass for a token for the request's user, then hands the
- * token and the optional destination to the link generator. The generator's URL becomes the
- * response. The generator is the only instance state and is supplied through the constructor.
+ * overload. That overload first settles which link generator serves the request, then asks the
+ * subclass for a token for the request's user and hands the token and the optional destination to
+ * that generator. The generator's URL becomes the response. A generator supplied through the
+ * constructor is the only instance state and serves every request, unless a subclass chooses
+ * generators per request.
  */
 package com.avast.bc.helpdesk.common;
 
@@ -18,6 +20,9 @@
 
 /**
  * Common functionality of help desk service.
+ *
+ * <p>The link generator is either given to the constructor, and then serves every request, or
+ * chosen for each request by overriding {@link #linkGeneratorFor(AuthenticationRequest)}.
  */
 public abstract class AbstractHelpDeskServiceImpl implements HelpDeskService {
 
@@ -30,11 +35,17 @@
     private HelpDeskLinkGenerator helpDeskLinkGenerator;
 
 
+    /**
+     * For subclasses that choose the link generator themselves. Such a subclass must override
+     * {@link #linkGeneratorFor(AuthenticationRequest)}, because no generator is kept here.
+     */
     public AbstractHelpDeskServiceImpl() {
 
     }
 
     /**
+     * Keeps one link generator, which serves every request unless a subclass chooses otherwise.
+     *
      * @param helpDeskLinkGenerator help desk link generator. Must not be null.
      */
     public AbstractHelpDeskServiceImpl(final HelpDeskLinkGenerator helpDeskLinkGenerator) {
@@ -56,10 +67,18 @@
     public AuthenticationResponse authenticationHelpDeskUrl(final AuthenticationRequest authenticationRequest) {
         ArgumentAssertion.mustNotBeNull(authenticationRequest, "Authentication request");
 
+        // The generator is settled first, so that no token is created for a request that cannot be
+        // turned into a URL.
+        final HelpDeskLinkGenerator linkGenerator = linkGeneratorFor(authenticationRequest);
+        if (linkGenerator == null) {
+            throw new IllegalStateException(
+                    "No help desk link generator for the request in " + getClass().getName());
+        }
+
         // The subclass builds the token from the request's user, and the generator receives the
         // destination exactly as the request holds it, possibly empty.
         final SingleSignOnToken token = createSingleSignOnToken(authenticationRequest.getBcIdUser());
-        final String url = helpDeskLinkGenerator
+        final String url = linkGenerator
                 .authenticationUrl(authenticationRequest.getDestinationLocation(), token);
 
         return AuthenticationResponse.newResponse(url);
@@ -72,4 +91,15 @@
      * @return SSO token
      */
     public abstract SingleSignOnToken createSingleSignOnToken(final User bcIdUser);
+
+    /**
+     * Choose the link generator that builds the URL for the given request. It is called once per
+     * request, before the token is created. By default it is the generator given to the constructor.
+     *
+     * @param authenticationRequest request to be served, never null
+     * @return link generator; when null, the request is refused with {@link IllegalStateException}
+     */
+    protected HelpDeskLinkGenerator linkGeneratorFor(final AuthenticationRequest authenticationRequest) {
+        return helpDeskLinkGenerator;
+    }
 }
